When a direction comes back with no times, its column on the train schedule screen is simply left blank. This happens in the timetable view when every attempt for one direction fails, and in the live view when the tracker page can't be read or has too few entries. A blank column looks like a layout glitch or missing data rather than "nothing to show". An empty direction should instead show the same "N/A" marker the live view already uses for a missing time. Columns that do have times should look exactly as they do today.

Both background tasks fill the shared south and north lists and then build the column text in onPostExecute. Each builds tagText1 and tagText2 by appending the list entries with <br> between them, starting from an empty string, and hands the result to Html.fromHtml. The comments there say it directly: an empty list leaves the column blank. The timetable task clears both lists before fetching. When all three attempts for a direction throw, that direction's list stays empty, and its comment says the column ends up empty. The live task clears both lists and returns early when doc is still null after its attempts. It can also end with empty lists when the page has too few SubTitleFont elements to reach positions 4 to 9.

In every one of these cases the progress row is hidden and the times row is shown with one or both columns holding nothing. The user cannot tell "no trains" or "could not load" apart from a rendering problem.

The live tracker already has a convention for a missing value. An element whose span has no style is shown as " N/A ". I want an empty direction to use that same text, so the screen has one way of saying "no time here". I'll keep that text in one named constant next to the lists, with a comment saying what it is for.

I won't add a new string resource, because that needs a resource entry outside this class. I also won't show a toast: it disappears, while the column keeps being looked at. I'll leave the existing " N/A " literal in the tracker loop as it is, since its behaviour doesn't change and touching it serves nothing here.

The simplest correct spot is at the top of each onPostExecute, before the join loops. If south is empty, tagText1 is set to the placeholder; if north is empty, tagText2 is set to it. For an empty list the loop body never runs, so the placeholder is all that reaches Html.fromHtml. For a non-empty list the check does nothing, and the loop appends to the same starting value as before.

The starting value is an empty string in both tasks. The live task has its field initialisers, and the timetable task resets tagText1 and tagText2 to "" after the southbound fetch. Putting the checks before the loops means I don't have to touch the loops themselves, which are identical in the two tasks. The rest of onPostExecute stays the same: the try/catch, the swap of the progress row for the times row, and the write to App.trainTypeSchedule.

Two examples. Suppose the timetable southbound page yields "5:42 PM" and "6:02 PM" but all three northbound attempts fail. Today the south column shows two lines and the north column is empty. With the change the south text is still "5:42 PM<br>6:02 PM" and the north text becomes " N/A ", which Html.fromHtml renders as N/A. Now suppose the live tracker page can't be fetched at all, so doc is null and both lists are cleared. Today both columns are blank; afterwards both show N/A. A live page whose elements 4 to 9 give three south and three north entries produces exactly the same text as before.

Several comments become false and need mending: the note on the list clearing in the timetable task, the "show no times" remark on the null doc path, and the "leaves the column blank" wording in both onPostExecute methods. Nothing outside the class depends on the column text. The favorites row, the reload logic and the mode written back to App do not change.

A test should pin down three things. A task finishing with an empty south list leaves the south TextView reading N/A while a populated north list renders as before. A task with both lists empty shows N/A in both columns and still makes the times row visible and the progress row gone. A non-empty list renders with no placeholder text in it.

@@ -68,6 +68,13 @@
 	List<String> southColor = new ArrayList<String>();
 	List<String> northColor = new ArrayList<String>();
 
+	/**
+	 * Shown in a column whose direction has no entries, so a direction without times is marked
+	 * rather than left blank. It is the same text the live tracker shows for an entry without a
+	 * time.
+	 */
+	static final String NO_TIMES_TEXT = " N/A ";
+
 	Spinner spinnerDisplayTimes;
 
 	App app;
@@ -509,8 +516,8 @@
 
 		protected String doInBackground(String... urls) {
 
-			// Both lists are cleared first, so a direction whose three attempts all fail shows an
-			// empty column.
+			// Both lists are cleared first, so a direction whose three attempts all fail shows
+			// NO_TIMES_TEXT in its column.
 			south.clear();
 			north.clear();
 			
@@ -643,7 +650,14 @@
 			try {
 
 				// Entries are joined with <br> between them but not after the last. For example,
-				// [a, b, c] becomes a<br>b<br>c, and an empty list leaves the column blank.
+				// [a, b, c] becomes a<br>b<br>c. An empty list skips the loop and shows
+				// NO_TIMES_TEXT instead of a blank column.
+				if (south.isEmpty()) {
+					tagText1 = NO_TIMES_TEXT;
+				}
+				if (north.isEmpty()) {
+					tagText2 = NO_TIMES_TEXT;
+				}
 				for (int i = 0; i < south.size(); i++) {
 					if (i < south.size() - 1) {
 						tagText1 = tagText1 + south.get(i) + "<br>";
@@ -731,7 +745,7 @@
 				}
 			}
 
-			// All attempts failed: show no times
+			// All attempts failed: both columns show NO_TIMES_TEXT
 			if (doc == null) {
 				south.clear();
 				north.clear();
@@ -803,8 +817,14 @@
 		protected void onPostExecute(String result) {
 
 			try {
-				// Uses the same <br> join as the timetable task, so an empty list leaves the
-				// column blank.
+				// Uses the same <br> join as the timetable task, so an empty list shows
+				// NO_TIMES_TEXT instead of a blank column.
+				if (south.isEmpty()) {
+					tagText1 = NO_TIMES_TEXT;
+				}
+				if (north.isEmpty()) {
+					tagText2 = NO_TIMES_TEXT;
+				}
 				for (int i = 0; i < south.size(); i++) {
 					if (i < south.size() - 1) {
 						tagText1 = tagText1 + south.get(i) + "<br>";
